When two sessions work on the same data exploration, their bookmark changes undo each other. Saving takes out every bookmark the saving session does not have, including ones another session has just added, and puts back ones deleted meanwhile. Refreshing the bookmark list brings back bookmarks the user has removed but not yet saved.

Saving should remove only bookmarks that this exploration knew from its last load or refresh and has since dropped, keep and pick up those added elsewhere, and let go of those deleted elsewhere. An unsaved removal should survive a refresh. An exploration never loaded from its entry should still replace the entry's bookmarks.

The bookmark part of store compares two lists: the IDs the entry holds and the bookmarks this object holds. Each bookmark here strikes its own ID from idList, and whatever is left is passed to sourceDei.removeBookmark. The comment there says it plainly: entry IDs [a, b, c] and bookmarks [a, d] leave [b, c] to be removed.

Two lists are not enough to tell what happened. An ID that is in the entry but not here has two explanations: the user removed it here, or someone added it elsewhere after this object was loaded. The code always assumes the first. The mirror case has the same flaw: a bookmark that is here but not in the entry is either new here or deleted elsewhere, and store always calls sourceDei.addBookmark for it.

refreshBookmarkList has the same blind spot from the other side. It adds a bookmark for every ID that the entry holds and the list lacks. If the user removes b and has not saved, the entry still holds b, so the next refresh creates b again and appends it. The removal is lost without a word.

What is missing is the common starting point. If the object remembers which IDs the entry held when the two were last in step, every difference gets one meaning. Known and missing here is a removal made here; known and missing in the entry is a removal made elsewhere; unknown and in the entry is an addition made elsewhere. So I keep that list in syncedBookmarkIds and consult it in both store and refresh.

An alternative is to record each addition and removal as it happens and replay them on save. I prefer the snapshot. getBookmarks supplies the list that store iterates over, and I expect some callers to work on that list directly, which a record kept in the mutators would miss. A snapshot compares outcomes, so it does not matter how the list came to be what it is.

Another simple idea is to call the refresh at the top of store. That does not work as it stands: under the present rules it would bring back exactly the bookmarks the user has removed, and the save would then keep them. The starting point is needed in any case, and once it is there, store can do its own comparison.

store does need the entry's current state, though, since comparing against an old copy would find no changes made elsewhere. I therefore refresh sourceDei before the properties are set. The order matters, because setLocation, setDescription and the rest come afterwards and write this object's values over the refreshed ones. Name, location and the other properties therefore stay last-writer-wins; only bookmarks are merged.

Take an object loaded with [a, b], where the user removes b and adds a new d, while another session adds c. With an entry list of [a, b, c], the present code leaves [b, c] after striking a, and removes both. With the snapshot [a, b], the leftovers are narrowed to [b], so only b goes and c stays. The final load then finds c in the entry and appends it, so the object ends up with [a, d, c]. A caller will notice that the list can grow across a save, which is the point of the change.

Now take an object loaded with [a, b] where another session deletes b. The entry then lists [a]. Today store strikes a and hands b's metadata to sourceDei.addBookmark, which puts b back or perhaps fails if its object is gone. In the new code b is known but absent from the entry, so it is taken out through the iterator and skipped before anything is stored or made default. Unsaved changes to b itself are lost, but there is no longer a bookmark to hold them.

For refresh, take the snapshot [a, b] with b removed here and not saved. The entry gives [a, b]; striking a leaves [b], and today b is added again. In the new code b is known, so it is left out and the list stays [a]. The snapshot afterwards is still [a, b], because it records the entry's IDs and not the list here. The next save therefore still sees b as a pending removal and carries it out.

The state before any load needs care. setMetadata can attach an entry whose bookmarks this object has never read, and a never-stored exploration gets a fresh entry inside store. Callers do create explorations with a name and a null ID, or with no arguments at all, and fill them in later. In those cases the snapshot is null, store skips both the extra refresh and the merge rules, and the object's list replaces the entry's as it does now. setMetadata resets the snapshot because IDs from one entry say nothing about another, and delete resets it so that a bookmark put into a new entry later is not mistaken for one deleted elsewhere.

loadBookmarks and refreshBookmarkList carry nearly the same loop, and both must now record the snapshot, so I put the comparison in one private method with a flag. A load passes false and takes over the entry's list as it is, dropping unsaved bookmarks as before. A refresh passes true, keeps bookmarks without an ID and respects pending removals. A bookmark that has an ID but is missing from the entry is still dropped by a refresh, which is the present rule. The two callers keep their own error handling: one rethrows, the other only logs.

The snapshot is assigned at the end of that method. If creating a bookmark fails halfway, the IDs never shown to the user must not count as known, or the next save would delete them. The price is that a bookmark added just before the failure and then removed by hand is kept by the next save and comes back. The same holds for a bookmark that gets into the entry by its own store and is removed here before any load or refresh. In both cases the code errs on the side of keeping a bookmark, which is the cheaper mistake.

Tests should use a fake entry whose ID list can change between calls. They should pin down that a foreign c survives a save and shows up afterwards, that a removed b does go, that a bookmark deleted elsewhere is not passed to addBookmark, and that a removal survives a refresh and is still carried out by the save that follows. One more should attach an entry through setMetadata without loading and check that its bookmarks are replaced. It also still has to be checked that no caller changes the entry directly and counts on store to write that, since the refresh would probably discard it.

@@ -57,6 +57,14 @@
      */
     private List sortedBookmarks = new ArrayList();
 
+    /**
+     * IDs of the bookmarks the entry held when the bookmark list was last brought in step with it.
+     * An ID in here that sortedBookmarks lacks was removed by this object; one that the entry
+     * lacks was removed on the server meanwhile. It is null until the bookmarks of the current
+     * entry have been loaded, and store then replaces the entry's bookmarks with this list.
+     */
+    private List syncedBookmarkIds = null;
+
     private String location = null;
 
     /**
@@ -345,6 +353,8 @@
         this.mdata = sourceDei = (DataExplorationEntryInterface) mdata;
         setRepository(sourceDei.getRepository());
         setId(mdata.getReposId());
+        // IDs recorded for an earlier entry say nothing about this one.
+        syncedBookmarkIds = null;
         modified = true;
     }
 
@@ -382,6 +392,7 @@
             informationMapName = null;
             location = null;
             sortedBookmarks = null;
+            syncedBookmarkIds = null;
             modified = false;
         }
 
@@ -512,6 +523,10 @@
                 getRepository().getServer().clearPendingChanges(false);
                 mdata = sourceDei = (DataExplorationEntryInterface) newMetaDataObject(
                         getRepository(), getName(), "DataExploration");
+            } else if (syncedBookmarkIds != null) {
+                // Fetches bookmark changes made elsewhere since the last load or refresh, so that
+                // they can be merged below. The properties are set after this and are not lost.
+                sourceDei.refresh();
             }
 
             sourceDei.setLocation(getLocation());
@@ -537,16 +552,29 @@
             ////////////////////////////////////////////////
             // Store the bookmarks.
             ////////////////////////////////////////////////
-            List idList = sourceDei.getBookmarkIDList();
+            List entryIds = new ArrayList(sourceDei.getBookmarkIDList());
             // idList starts with every bookmark ID the entry holds, and each bookmark here removes
             // its own ID, so whatever remains belongs only to the entry. For example, entry IDs
-            // [a, b, c] and bookmarks [a, d] leave [b, c] to be removed.
+            // [a, b, c] and bookmarks [a, d] leave [b, c]. If the last load or refresh saw [a, b],
+            // only b is removed, and c is kept as an addition made elsewhere.
+            List idList = new ArrayList(entryIds);
             List bkmList = getBookmarks();
             boolean doUpdate = false;
             Iterator iter = bkmList.iterator();
 
             while (iter.hasNext()) {
                 BookmarkInterface bkm = (BookmarkInterface) iter.next();
+
+                //
+                // A bookmark the entry held at the last load or refresh but holds no longer was
+                // removed elsewhere, so it is dropped here instead of being put back.
+                //
+                if ((syncedBookmarkIds != null)
+                        && syncedBookmarkIds.contains(bkm.getId())
+                        && !entryIds.contains(bkm.getId())) {
+                    iter.remove();
+                    continue;
+                }
 
                 //
                 // Persist bookmarks that only have temporary metadata.
@@ -572,6 +600,12 @@
                 }
 
                 idList.remove(bkm.getId());
+            }
+
+            // An ID that was not there at the last load or refresh belongs to a bookmark added
+            // elsewhere. It stays in the entry, and the reload below picks it up.
+            if (syncedBookmarkIds != null) {
+                idList.retainAll(syncedBookmarkIds);
             }
 
             // Any leftover ID means associations will be removed, which also needs an update.
@@ -648,33 +682,8 @@
         }
 
         try {
-            List idList = sourceDei.getBookmarkIDList();
-
-            // Bookmarks whose ID is in the entry's list are kept and their ID is struck from the
-            // list. All others are removed from sortedBookmarks, with no exception for unstored
-            // bookmarks.
-            Iterator iter = sortedBookmarks.iterator();
-
-            while (iter.hasNext()) {
-                BookmarkInterface bkm = (BookmarkInterface) iter.next();
-
-                if (idList.contains(bkm.getId())) {
-                    idList.remove(bkm.getId());
-                } else {
-                    iter.remove();
-                }
-            }
-
-            iter = idList.iterator();
-
-            String id;
-            while (iter.hasNext()) {
-                id = (String) iter.next();
-                // Each remaining ID becomes a new bookmark object appended in ID-list order.
-                // addBookmark sets this object as its exploration and marks it modified, which
-                // load clears afterwards.
-                addBookmark(Bookmark.newBookmark(id, getRepository(), this));
-            }
+            // A load takes over the entry's list, with no exception for unstored changes.
+            syncBookmarks(false);
         } catch (Exception e) {
             // The failure is logged and rethrown, so load fails with it.
             log(40000, Message
@@ -701,42 +710,8 @@
             //Call refresh on the metadata first, to refresh the DE metadata with the latest copy from the metadata server
             sourceDei.refresh();
 
-            // List where we will store the list of bookmarks associated with this DE
-            List idList = sourceDei.getBookmarkIDList();
-
-            // We will now go through all the bookmarks and compare to figure out the
-            // bookmarks that have been deleted
-            Iterator iter = sortedBookmarks.iterator();
-
-            while (iter.hasNext()) {
-                BookmarkInterface bkm = (BookmarkInterface) iter.next();
-
-                String bkmId = bkm.getId();
-                if (idList.contains(bkmId))
-                {
-                    idList.remove(bkmId);
-                } else {
-                    // The bookmark id is null for a new bookmark that has not been stored yet,
-                    // so such a bookmark is kept.
-                    if (bkmId != null) {
-                        // If there is a bookmark, which is refer to in our list, but not in the
-                        // metadata loaded DEI, then the bookmark must have been deleted. So removing 
-                        // it from list of bookmarks for DE
-                        iter.remove();
-                    }
-                }
-            }
-
-            // Add the bookmarks that are in the metadata but not yet in the list.
-            iter = idList.iterator();
-
-            String id;
-            while (iter.hasNext()) {
-                id = (String) iter.next();
-                // Nothing here clears modified, so bookmarks added by a refresh leave the object
-                // marked for the next store.
-                addBookmark(Bookmark.newBookmark(id, getRepository(), this));
-            }
+            // Bookmarks added or removed here and not stored yet are left as they are.
+            syncBookmarks(true);
         } catch (Exception e) {
             // The list may be left partly updated when the failure happens midway.
             log(40000, Message
@@ -747,6 +722,49 @@
     }
 
     /**
+     * Brings the bookmark list in step with the entry's bookmark IDs and records those IDs.
+     * @param keepPending True to keep changes not stored yet: bookmarks without an ID stay in the
+     *            list, and bookmarks removed here are not added back. False to take over the
+     *            entry's list as it is.
+     */
+    private void syncBookmarks(boolean keepPending)
+            throws java.rmi.RemoteException,
+            com.ralnoro.services.ServiceException,
+            com.ralnoro.metadata.remote.MdException {
+        List entryIds = new ArrayList(sourceDei.getBookmarkIDList());
+        List idList = new ArrayList(entryIds);
+        Iterator iter = sortedBookmarks.iterator();
+
+        while (iter.hasNext()) {
+            String bkmId = ((BookmarkInterface) iter.next()).getId();
+
+            if (idList.contains(bkmId)) {
+                idList.remove(bkmId);
+            } else if (!keepPending || (bkmId != null)) {
+                // A bookmark with an ID has been stored before, so it must have been deleted.
+                iter.remove();
+            }
+        }
+
+        // The IDs left are in the entry only. One that was known before is still there because
+        // its removal from this list has not been stored yet.
+        if (keepPending && (syncedBookmarkIds != null)) {
+            idList.removeAll(syncedBookmarkIds);
+        }
+
+        iter = idList.iterator();
+
+        while (iter.hasNext()) {
+            // addBookmark marks this object modified. load clears the flag afterwards, a refresh
+            // leaves it set for the next store.
+            addBookmark(Bookmark.newBookmark((String) iter.next(), getRepository(), this));
+        }
+
+        // Recorded last, so that after a failure no bookmark missing from the list counts as known.
+        syncedBookmarkIds = entryIds;
+    }
+
+    /**
      * @return Returns the informationMapURL.
      */
     public String getInformationMapPath() {
